A root page request that comes back with a success status but no body is reported as an error, yet it still overwrites the stored consumption mode with null. A failed load should not change app-wide state that an earlier good load has set. Only a root page that actually arrived should update the consumption mode, for both the normal and the default-channel request. Results and error texts should stay as they are.

Both `requestRootPage` and `requestRootPageForDefaultChannel` check `response.isSuccessful`, read the body into `data`, and then call `ConsumptionMode.setConsumptionMode(data?.consumptionMode)` before they test `data` for null. When the body is missing, the safe call yields null, so null is stored and the function then returns `Result.Error`. The caller is told that the load failed, but the shared mode has been touched anyway. What `setConsumptionMode` does with null is still to be checked; probably it clears the mode or falls back to a default. Either way, a response that carries no page has nothing to say about the mode.

This case can really occur, because Retrofit hands back a null body for a 204 or 205 status while `isSuccessful` is true. Take a 204 with the message "No Content" in `requestRootPage`. Today `setConsumptionMode(null)` runs, and the result is an error reading "requestRootPage returned null No Content 204". With the new code the error text is identical, but `setConsumptionMode` is not called, so whatever mode was stored before remains. A 200 with a page behaves the same under both: its `consumptionMode` is stored first, and then `Result.Success` is returned with that page.

The smallest fix would be to move the call inside the `data != null` branch in each of the two functions. I prefer to put the mapping in one private function, `toRootPageResult`, because the two blocks differ only in the request name inside their error messages, and the ordering mistake exists in both. With a single copy, the rule about when the mode may change cannot drift between the two requests. The name is passed in as `requestName`, so each request keeps its own wording. The helper does not need to suspend, since the service call has already completed when it receives the `Response`.

I deliberately keep one nearby case as it is. If a page does arrive but its `consumptionMode` is null, that null is still passed on. There the server has sent a root page without a mode, which is different from sending no page at all, and changing how that is handled would be a separate decision. Failed statuses also stay the same: a 404 with "Not Found" on the default-channel request never reaches `setConsumptionMode`, and it still gives "Error requestRootPageForDefaultChannel Not Found 404".

`TvLaunchRepository` calls both root page getters, and neither their signatures nor the results they return change, so nothing has to be adapted there. A test should first store a mode through a successful page, then answer with an empty 204, and assert both that the result is an error with the current text and that the earlier mode survives. It should run for both requests. A second check should confirm that a later page with a different mode still replaces the stored one.

@@ -63,18 +63,27 @@
     private suspend fun requestRootPage(deviceType: String?): Result<VPSectionResponse> {
         val response: Response<VPSectionResponse> = service.getRootResponse(deviceType, appStoreName)
 
+        return toRootPageResult(response, "requestRootPage")
+    }
+
+    /**
+     * Maps a root-page response to a Result, with requestName in the error text. The consumption
+     * mode is stored only when a page arrived, so a failed load leaves the previous mode in place.
+     */
+    private fun toRootPageResult(
+        response: Response<VPSectionResponse>,
+        requestName: String
+    ): Result<VPSectionResponse> {
         return if (response.isSuccessful) {
             val data = response.body()
-            // This runs before the null check, so a success with an empty body passes null to
-            // setConsumptionMode.
-            ConsumptionMode.setConsumptionMode(data?.consumptionMode)
             if (data != null) {
+                ConsumptionMode.setConsumptionMode(data.consumptionMode)
                 Result.Success(data)
             } else {
-                Result.Error(IOException("requestRootPage returned null " + response.message() + " " + response.code()))
+                Result.Error(IOException("$requestName returned null " + response.message() + " " + response.code()))
             }
         } else {
-            Result.Error(IOException("Error requestRootPage " + response.message() + " " + response.code()))
+            Result.Error(IOException("Error $requestName " + response.message() + " " + response.code()))
         }
     }
 
@@ -86,17 +95,7 @@
         val response: Response<VPSectionResponse> =
             service.getRootResponse(deviceType, appStoreName)
 
-        return if (response.isSuccessful) {
-            val data = response.body()
-            ConsumptionMode.setConsumptionMode(data?.consumptionMode)
-            if (data != null) {
-                Result.Success(data)
-            } else {
-                Result.Error(IOException("requestRootPageForDefaultChannel returned null " + response.message() + " " + response.code()))
-            }
-        } else {
-            Result.Error(IOException("Error requestRootPageForDefaultChannel " + response.message() + " " + response.code()))
-        }
+        return toRootPageResult(response, "requestRootPageForDefaultChannel")
     }
 
     /**
